A fleet's car type list can end up in a state that the fleet's own lookups do not expect. If the server's "CarTypes" array holds an entry that is not an object, it is still turned into a car type. If two entries share an id, both are kept, so the "fleet:cartype" tags in the vehicle picker collide. Any caller can also change the list that carTypes() hands out, which moves the default vehicle and what lookups return. A fleet built from JSON or from a Parcel should hold each car type at most once, with no empty entries. Callers should receive a copy of the list.

The fleet keeps its car types in a single ArrayList, _CarTypes. It fills that list in three ways. The JSON constructor loops over the "CarTypes" array and calls new CarType(CarTypesDict.optJSONObject(I)) for every index. The copy constructor deep-copies every car type of the other fleet. The Parcel constructor hands the list straight to readTypedList. After that, defaultVehicleType treats element 0 as the default, and findCarTypeById returns the first element whose id() matches, falling back to that default.

The first weakness is in the JSON loop. It never looks at what optJSONObject returns. For an array entry that is JSON null, or a number, or a string, optJSONObject probably returns null, as the plain JSON classes do. The loop then calls the CarType JSON constructor with null. That either fails while the server response is being parsed, or it produces a car type with no data. If the result is a null element or a blank car type, the failure only shows up later, when findCarTypeById calls CurCarType.id() on it.

The second weakness is repeated ids. Nothing stops the server, or a frozen booking, from listing the same car type id twice. findCarTypeById always returns the first match, so the second entry can never be found by id. The vehicle screen builds its cell tags from the fleet id and the car type id. Two entries with the same id therefore get the same tag, and selecting one cannot be told apart from selecting the other. The list is effectively keyed by id already, so it should hold each id once.

The third weakness is stated in the file's own header comment. carTypes() returns _CarTypes itself, so a caller that sorts, filters or clears the result changes the fleet for everyone. The element at index 0 moves, defaultVehicleType changes, and a car type removed in one screen disappears from findCarTypeById in a booking. A caller could even add a null, which writeToParcel would then write out and the Parcel constructor would read back in.

I want one rule for what the list may contain, enforced in one place. I will add a private method, addCarType. It ignores null and ignores a car type whose id is already in the list, and otherwise appends. The JSON constructor and the Parcel constructor both fill the list through it. Because the method appends in order and rejects later duplicates, the first entry for an id is the one that survives. That is the same entry findCarTypeById returns today, so lookups of the ids that remain do not change.

One alternative is to leave the list as it is and make findCarTypeById skip null entries. That would stop one crash, but the duplicate tags in the vehicle picker would remain. The blank car types from non-object entries would remain too, and so would outside mutation. Another alternative is to return Collections.unmodifiableList from carTypes(). But the method's declared type is ArrayList<CarType>, and one settings screen assigns the result to an ArrayList<CarType> local. Changing the return type would break that, so a fresh ArrayList copy is the compatible choice.

In the JSON loop I will first read the entry into a JSONObjectEx local and only build a CarType when it is not null. The elements elsewhere in the code are treated as JSONObjectEx, so the array's optJSONObject is probably typed the same way. I still need to check that it compiles against JSONArrayEx. The null check has to happen before the CarType constructor runs, because that constructor is where a null entry would probably fail. addCarType's own null check is a second guard for the Parcel path.

For the Parcel path, the stored format must stay exactly as it is: id, name, two int flags, then a typed list. I will not touch writeToParcel. The constructor will read the typed list into a temporary ArrayList with the same readTypedList call and CarType.CREATOR, then pass each element through addCarType. The fields are consumed in the same order and the same amount, so nothing read after the list is shifted. Null markers that writeTypedList may have written for null elements simply drop out.

I will leave the copy constructor alone. Its source is another Fleet, and after this change every Fleet's list is built through addCarType or copied from a list that was. Since carTypes() no longer exposes the list, the source is already clean, and copying it element by element keeps that property.

carTypes() will return new ArrayList<CarType>(_CarTypes). That is a shallow copy: the CarType objects are still the fleet's own, which matches what callers hold today. Only changes to the list's shape no longer leak back. This is a difference a caller can notice. The settings screen that takes fleet.carTypes() into a local probably only reads it, but that still has to be checked. If some caller relies on editing a fleet's car types through that list, it will silently stop working. I will also mark _CarTypes final, since nothing reassigns it after construction.

Comments have to follow the change. The header currently says that lookups go through the live list and that callers can change it. That becomes false, so it will describe the new guarantees instead. The class Javadoc says only that the list is never null; it will now also say there are no null entries, no repeated ids, and that the first entry wins. The JSON constructor's comment will mention the skipped entries. The Parcel constructor's Javadoc keeps its warning about field order and will note that nulls and repeated ids are dropped while reading. findCarTypeById gets a line saying at most one car type can match. Its worked example of ids 3 and 7 is still correct.

Here is one input. Take a "CarTypes" array of an object with Id 3, a JSON null, an object with Id 7, and a second object with Id 3. Today the loop probably passes null to the CarType constructor for the second entry. If that does not throw, the list has four elements, two of them with id 3, and the vehicle screen shows two cells tagged with the fleet id followed by ":3". With the new lines the list is the first Id 3 object followed by the Id 7 object. defaultVehicleType still returns the Id 3 object, findCarTypeById(7) returns the second element, and findCarTypeById(9) falls back to the Id 3 object as before.

Here is a second input. Today, a caller that takes carTypes() and calls clear() on it leaves the fleet with no car types. defaultVehicleType then returns null, and Booking assigns that to its vehicle type. With the new lines the caller only clears its copy, and the fleet's default is still the first car type.

Edge cases: an empty or missing "CarTypes" array still gives an empty list, and defaultVehicleType still returns null there. Car types that all lack an id probably share the same value, so only the first is kept. findCarTypeById could never tell them apart anyway. Tests should pin down several things. A JSON array with a non-object entry yields only the real car types. Duplicate ids keep the first entry and the order of the rest. A Parcel round trip gives the same ids in the same order, with name and flags intact. Clearing or reordering the list returned by carTypes() does not change defaultVehicleType or findCarTypeById.

@@ -1,7 +1,8 @@
 /*
  * Builds a fleet from a server JSON object, from another fleet or from a Parcel, and writes itself
- * back to a Parcel. Car type lookups go through the live list, which callers can change, since
- * carTypes() returns it directly.
+ * back to a Parcel. Whichever way a fleet is built, its car type list holds no null entries and at
+ * most one car type per id, and carTypes() hands out a copy, so callers cannot change what the
+ * lookups see.
  */
 package com.obdezo.taxibooker.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * A taxi fleet: "Id", "Name", its "CarTypes" and the "IsDefault" and "IsPriceQuoteEnabled" flags.
- * The car type list is never null.
+ * The car type list is never null, holds no null entries and no two car types with the same id;
+ * of several entries sharing an id, the first one read is kept.
  */
 public class Fleet implements Parcelable
 {
@@ -23,12 +25,13 @@
 	private String _Name;
 	private boolean _IsDefault;
 	private boolean _IsPriceQuoteEnabled;
-	private ArrayList<CarType> _CarTypes = new ArrayList<CarType>(0);
+	private final ArrayList<CarType> _CarTypes = new ArrayList<CarType>(0);
 
 	public Fleet(JSONObjectEx initDict)
 	{
 		// Missing or unreadable keys fall back to 0, empty text and false. A missing "CarTypes"
-		// array leaves the list empty.
+		// array leaves the list empty. Entries that are not objects, and entries repeating the id
+		// of an earlier entry, are skipped.
 		_Id = initDict.optInt("Id", 0);
 		_Name = initDict.optString("Name", "");
 		_IsDefault = initDict.optBoolean("IsDefault", false);
@@ -36,7 +39,11 @@
 		JSONArrayEx CarTypesDict = initDict.optJSONArray("CarTypes");
 		if (CarTypesDict != null)
 			for (int I = 0; I < CarTypesDict.length(); I++)
-				_CarTypes.add(new CarType(CarTypesDict.optJSONObject(I)));
+			{
+				JSONObjectEx CarTypeDict = CarTypesDict.optJSONObject(I);
+				if (CarTypeDict != null)
+					addCarType(new CarType(CarTypeDict));
+			}
 	}
 
 	/**
@@ -54,7 +61,8 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them: id, name, the two flags as 1
-	 * or 0, then the car types. Changing one side alone misreads every later field.
+	 * or 0, then the car types. Changing one side alone misreads every later field. Null car types
+	 * and repeated ids are dropped while reading, as the JSON constructor does.
 	 */
 	public Fleet(Parcel source)
 	{
@@ -62,7 +70,10 @@
 		_Name = source.readString();
 		_IsDefault = (source.readInt() == 1);
 		_IsPriceQuoteEnabled = (source.readInt() == 1);
-		source.readTypedList(_CarTypes, CarType.CREATOR);
+		ArrayList<CarType> ParcelCarTypes = new ArrayList<CarType>(0);
+		source.readTypedList(ParcelCarTypes, CarType.CREATOR);
+		for (CarType CurCarType : ParcelCarTypes)
+			addCarType(CurCarType);
 	}
 
 	public int id()
@@ -76,9 +87,14 @@
 		return _Name == null ? "" : _Name;
 	}
 
+	/**
+	 * A copy of the car type list, in fleet order. Changing the returned list leaves the fleet's
+	 * own list, and so defaultVehicleType and findCarTypeById, as they are; the car types in it are
+	 * still the fleet's own objects.
+	 */
 	public ArrayList<CarType> carTypes()
 	{
-		return _CarTypes;
+		return new ArrayList<CarType>(_CarTypes);
 	}
 
 	public boolean isDefault()
@@ -111,11 +127,26 @@
 	public CarType findCarTypeById(int carTypeId)
 	{
 		// Example: with car types of ids 3 and 7, id 7 returns the second, id 9 falls back to the
-		// first (id 3), and a fleet with no car types gives null.
+		// first (id 3), and a fleet with no car types gives null. Car type ids are unique within a
+		// fleet, so at most one car type can match.
 		for (CarType CurCarType : _CarTypes)
 			if (CurCarType.id() == carTypeId)
 				return CurCarType;
 		return defaultVehicleType();
+	}
+
+	/**
+	 * Appends the car type unless it is null or a car type with the same id is already in the
+	 * list, so the first of several entries sharing an id is the one kept.
+	 */
+	private void addCarType(CarType carType)
+	{
+		if (carType == null)
+			return;
+		for (CarType CurCarType : _CarTypes)
+			if (CurCarType.id() == carType.id())
+				return;
+		_CarTypes.add(carType);
 	}
 
 	@Override
